Ending shadow armor can destroy items. Armor put on over a missing shadow piece vanishes when the stored piece returns to that slot, and a stored item whose slot cannot be resolved is lost too. Neither item should disappear, because players lose real gear.

When the stored armor comes back, each saved entry is parsed into armorStack, its index is mapped through BeyonderUtil.armorSlot, and setItemSlot writes the stack into that slot. Nothing looks at what the slot holds at that moment. If the wearer has swapped a shadow piece for ordinary armor, that armor is simply overwritten. An entry whose index maps to null has the opposite problem: it is skipped, and since the stored data is removed once restored, that item is gone as well.

I want to keep the present outcome for the slot itself: the stored piece still ends up worn. Leaving the newer item on and handing back the stored one would also save both, but it would change what the entity wears after dismissal. So I read the slot's occupant before setItemSlot and treat it as a leftover. With a null slot the stored stack itself is the leftover, which covers both losses with one path. A player gets the leftover through placeItemBackInInventory, which drops whatever does not fit. Any other living entity has no such inventory, so spawnAtLocation drops it at its position. Dropping for everyone would be shorter, but it needlessly puts a player's gear on the ground.

Take a stored iron helmet and a diamond helmet now in the head slot. Today the iron helmet is worn and the diamond one no longer exists. With the new handling the iron helmet is worn and the diamond one goes to the player's inventory, or to the ground if that is full. With an empty head slot the leftover is empty, so the result is the iron helmet worn and nothing else, as today.

The order matters: the occupant is handed over only after the slot holds the stored stack, so the same item never sits in two places. A test should pin down the occupied slot for a player with room, a player with a full inventory and a mob, plus the empty slot producing no extra item. The tick layer calls shadowArmorTickEvent, which is probably the usual way into this case after a swap.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -147,10 +148,21 @@
                 int slotIndex = slotTag.getInt("shadowArmorSlot");
                 ItemStack armorStack = ItemNbt.parseStack(slotTag);
                 // Slot indexes are mapped back through BeyonderUtil.armorSlot. An entry whose
-                // index maps to null is skipped, and its item is not put back.
+                // index maps to null cannot be worn again, so its item is handed back instead.
                 EquipmentSlot slot = BeyonderUtil.armorSlot(slotIndex);
+                ItemStack leftover = armorStack;
                 if (slot != null) {
+                    // Armor put on in place of a shadow piece gives way to the stored item.
+                    leftover = livingEntity.getItemBySlot(slot);
                     livingEntity.setItemSlot(slot, armorStack);
+                }
+                // Players get the leftover in their inventory, other entities drop it.
+                if (!leftover.isEmpty()) {
+                    if (livingEntity instanceof Player player) {
+                        player.getInventory().placeItemBackInInventory(leftover);
+                    } else {
+                        livingEntity.spawnAtLocation(leftover);
+                    }
                 }
             }
             // The stored data is removed once restored, so a second restoreArmor call has nothing
